The slam ability repeats itself where it should say things once. Three places change vertical velocity with the same statements, the in-air flag key is put together by hand in four places, and the server and cooldown test for a press is written separately in two methods, on top of an earlier client check. The ring scheduling also sits deep inside the fall listener. A change to any of these is easy to make in one spot and miss in another. Please remove the repetition and flatten the code, with launch, impact, rings, cooldown and stored flag behaving exactly as today.

The slam has a simple life: a press launches the player, a timer pulls them down, and a fall with the flag set becomes an impact. The code that carries this out states several facts more than once. None of the copies disagree today, so I am not chasing a wrong result. What I want is for each rule to have one home, so that the next person who tunes the slam cannot change half of it.

The clearest repetition is the velocity change. In groundPound the launch reads method_18798, adds strength to the vertical part, stores it through method_18799, and then sets field_6007 and field_6037 to true. The delayed pull does the same with a subtraction, and the lift on each hit target does it again with 0.75. The existing comment explains that the marking is what gets the new motion sent to the client. A copy that forgot one of those assignments would compile happily and probably look like lag or a missing launch.

I give that sequence one private static helper, addVerticalVelocity, taking the entity and a signed amount. Its parameter is class_1309, because the same helper has to serve both the player and the targets. The targets already have status effects applied to them right before the lift, so that type should fit them, and it is already imported. I keep the helper private because nothing outside the slam needs it, and a wider utility would be a larger decision than this cleanup calls for.

The pull is the only one of the three that subtracts, so I check its sign with care. Today it calls method_1023 with the world's method_31600 value; the new call passes the negated value to an addition. Suppose that value is 320 and the player's vertical velocity is -0.5 when the timer fires. The present line gives -0.5 minus 320, which is -320.5. The new line adds -320 to -0.5 and also gives -320.5. The horizontal parts change by zero either way.

The launch is easier. With the 1.5f that a press passes and a starting vertical velocity of 0, both forms give 1.5. The float strength widens to double when it reaches the helper, just as it widens when it goes straight into method_1031, so no precision is gained or lost. For a target standing still, the lift is 0.75 before and after. The height lookup stays inside the timer callback, so it is still taken from the world the player is in at that moment.

The second repetition is the flag key. The string "inAir" plus the ability id is assembled when the flag is set, when the timeout clears it, when the listener reads it, and when the listener clears it. If one of those drifted, the slam could launch and never land, or the flag could outlive its impact, and nothing would fail at compile time. A small inAirKey function taking the id makes all four agree by construction.

The function takes the id as an argument instead of calling getId itself, because groundPound is static and is given its id by the caller. The text of the key must not move at all. The ability is registered under the id bat_slam, so its key is inAirbat_slam now and stays so. Other code may use groundPound with its own id and read the flag itself, which I would have to check before ever changing the format, so I leave the format alone.

The third repetition is in the press path. onPress tests that the world is not the client one and calls executePress, which tests the same thing again and adds getCooldown at or below zero. The comment there even admits that it repeats the check. canPress then spells out both conditions once more after isBlocked. I put the pair into one private method, isSlamReady, and let onPress return early when it is false. executePress then has no reason to exist, and its three actions move into onPress in the same order.

A pair of values shows that the gate holds. On the server with a cooldown of 0, the old path passes the outer test and the inner one, and the new path passes isSlamReady, so the sound, the launch and the cooldown all happen. With a cooldown of 1, the old inner condition fails and nothing happens; now the early return gives the same nothing. On the client, both forms stop at the world check before asking for the cooldown.

It is tempting to have onPress call canPress, since that looks like the complete test. I decide against it, because canPress also asks isBlocked and onPress does not. Whoever delivers presses probably consults canPress first, but I would have to verify that, and a direct call to onPress would start refusing blocked players. In canPress itself the only difference is that the client check now comes before the cooldown read. The returned value is the same for every combination, as long as getCooldown only reads, which its use as a plain comparison suggests.

The last awkward part is the nested loop that schedules the rings. It sits within the listener, inside two conditions, and carries tremorIndex and step as final copies of i and j only so that the timer callback may use them. I move it to a private scheduleTremors method that receives the player and the range already computed for the impact. The loop variables become ring and step, and the radius is worked out before scheduling. The callback then captures a finished number, and the copies have no purpose any more.

Timing is the thing to guard in that move. The world is still taken once, at impact, while the player's position is still read inside the callback, so rings keep following the player as they do now. Computing the radius earlier is harmless, because it depends only on the two counters. For a range of 15 the counts are 3 rings and 5 steps. Ring 2 at step 3 is scheduled with a delay of 23 and a radius of 15 in both forms, under a timer name ending in _2_3. A range of 4 still gives no rings.

I could go further and pull the whole impact out of the listener, or fold the particle spawning into one shared call. The first would reindent the damage and confusion handling for little gain once the loop is gone. The second would join two effects that differ in what they draw and when they read the player's position. I leave both. One comment does need care: the launch note credits the 1.5 to executePress, and it has to name onPress once that method is gone.

Tests should pin the behaviour that the shared pieces carry. A press with no cooldown raises vertical velocity by 1.5, sets inAirbat_slam and starts the cooldown, while a second press straight afterwards changes nothing. After the pull, vertical velocity is lower by exactly the world's height value. A landing with the flag set clears it and lifts a nearby target by 0.75, with both velocity fields true. For range 15, I would check that fifteen ring timers are scheduled, with delays running from 11 to 35.

@@ -49,27 +49,37 @@
             AbilityUtils.triggerAnimation(playerEntity, animation);
         }
 
-        AbilityUtils.storeBoolean(playerEntity, "inAir" + abilityID, true);
+        AbilityUtils.storeBoolean(playerEntity, inAirKey(abilityID), true);
 
-        // Adds the strength to vertical velocity, 1.5 from executePress, and marks the velocity
-        // changed so the new motion is sent to the client.
-        playerEntity.method_18799(playerEntity.method_18798().method_1031(0, strength, 0));
-        playerEntity.field_6007 = true;
-        playerEntity.field_6037 = true;
+        // Adds the strength to vertical velocity, 1.5 from onPress.
+        addVerticalVelocity(playerEntity, strength);
 
         // After 1350 ms, subtracts a height value taken from the world from vertical velocity,
         // forcing the player back down.
         ServerTimer.INSTANCE.scheduleMilliSeconds("down_" + playerEntity.method_5845(), 1350, (server) -> {
-            playerEntity.method_18799( playerEntity.method_18798().method_1023(0, playerEntity.method_37908().method_31600(), 0));
-            playerEntity.field_6007 = true;
-            playerEntity.field_6037 = true;
+            addVerticalVelocity(playerEntity, -playerEntity.method_37908().method_31600());
         });
 
         // Clears the flag after 2000 ms even if no fall was reported, so a slam that never lands
         // cannot trigger an impact later.
         ServerTimer.INSTANCE.scheduleMilliSeconds("air_" + playerEntity.method_5845(), 2000, (server) -> {
-            AbilityUtils.storeBoolean(playerEntity, "inAir" + abilityID, false);
+            AbilityUtils.storeBoolean(playerEntity, inAirKey(abilityID), false);
         });
+    }
+
+    /** Key of the flag that marks a slam in progress for the given ability id. */
+    private static String inAirKey(String abilityID) {
+        return "inAir" + abilityID;
+    }
+
+    /**
+     * Adds the amount, negative for downwards, to vertical velocity and marks the velocity changed
+     * so the new motion is sent to the client.
+     */
+    private static void addVerticalVelocity(class_1309 entity, double amount) {
+        entity.method_18799(entity.method_18798().method_1031(0, amount, 0));
+        entity.field_6007 = true;
+        entity.field_6037 = true;
     }
 
     @Override
@@ -87,9 +97,9 @@
         // this ability is set get the impact.
         FallCallback.EVENT.register((entity) -> {
             if(entity instanceof class_3222 playerEntity){
-                if(AbilityUtils.getBoolean(playerEntity, "inAir" + getId())){
+                if(AbilityUtils.getBoolean(playerEntity, inAirKey(getId()))){
                     // Clears the flag first, so one slam causes at most one impact.
-                    AbilityUtils.storeBoolean(playerEntity, "inAir" + getId(), false);
+                    AbilityUtils.storeBoolean(playerEntity, inAirKey(getId()), false);
                     playSound(playerEntity, "bat_slam_impact", 0, 1, 1);
 
                     double range = range(playerEntity);
@@ -101,40 +111,42 @@
                             target.method_6092(new class_1293(ThematicStatusEffects.CONFUSION, (int) duration(playerEntity), 1));
                         }
 
-                        // Each hit target gets 0.75 added to vertical velocity and is marked for
-                        // sync.
-                        target.method_18799(target.method_18798().method_1031(0, 0.75, 0));
-                        target.field_6007 = true;
-                        target.field_6037 = true;
+                        // Each hit target gets 0.75 added to vertical velocity.
+                        addVerticalVelocity(target, 0.75);
                     });
 
                     particleEffects(playerEntity);
-
-                    class_3218 world = (class_3218) playerEntity.method_37908();
-                    // Both counts truncate: range 15 gives 3 rings of 5 steps, and a range under 5
-                    // gives no rings at all.
-                    int tremorCount = (int) (range / 5); // Number of expanding rings
-                    int tremorSteps = (int) (range / 3); // Expansion steps per ring
-
-                    for (int i = 1; i <= tremorCount; i++) {
-                        final int tremorIndex = i;
-                        for (int j = 1; j <= tremorSteps; j++) {
-                            final int step = j;
-                            // Delay is 10 times the ring plus the step and radius is ring times
-                            // 2.5 times step; ring 2, step 3 fires at 23 with radius 15.
-                            ServerTimer.INSTANCE.schedule("tremor_" + playerEntity.method_5845() + "_" + tremorIndex + "_" + step, 10L * i + step, (server) -> {
-                                float radius = tremorIndex * 2.5f * step;
-                                ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(
-                                    world,
-                                    playerEntity.method_19538(),
-                                    DomeParticleData.expandingRing(class_2398.field_11251, radius, 32)
-                                );
-                            });
-                        }
-                    }
+                    scheduleTremors(playerEntity, range);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the expanding rings of an impact. The world is fixed at impact, while each ring
+     * spawns at the position the player has when its timer fires.
+     */
+    private static void scheduleTremors(class_3222 playerEntity, double range) {
+        class_3218 world = (class_3218) playerEntity.method_37908();
+        // Both counts truncate: range 15 gives 3 rings of 5 steps, and a range under 5 gives no
+        // rings at all.
+        int tremorCount = (int) (range / 5); // Number of expanding rings
+        int tremorSteps = (int) (range / 3); // Expansion steps per ring
+
+        for (int ring = 1; ring <= tremorCount; ring++) {
+            for (int step = 1; step <= tremorSteps; step++) {
+                // Delay is 10 times the ring plus the step and radius is ring times 2.5 times
+                // step; ring 2, step 3 fires at 23 with radius 15.
+                float radius = ring * 2.5f * step;
+                ServerTimer.INSTANCE.schedule("tremor_" + playerEntity.method_5845() + "_" + ring + "_" + step, 10L * ring + step, (server) -> {
+                    ThematicParticleSystems.DOME_PARTICLE_SYSTEM.spawn(
+                        world,
+                        playerEntity.method_19538(),
+                        DomeParticleData.expandingRing(class_2398.field_11251, radius, 32)
+                    );
+                });
+            }
+        }
     }
 
     public void particleEffects(class_3222 playerEntity) {
@@ -155,20 +167,17 @@
 
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
-        // Presses from the client world are ignored.
-        if(!playerEntity.method_37908().field_9236){
-            executePress(playerEntity, armorStack);
-        }
+        // Presses from the client world or during cooldown are ignored.
+        if(!isSlamReady(playerEntity)) return;
+
+        playSound(playerEntity, "bat_slam_jump", 0, 1, 1);
+        BatSlamAbility.groundPound(playerEntity, getAnimation(), 1.5f, getId());
+        incrementCooldown(playerEntity, (int) cooldown(playerEntity));
     }
 
-    private void executePress(class_1657 playerEntity, class_1799 armorStack) {
-        // Repeats the server check and adds the cooldown test, so a press during cooldown does
-        // nothing.
-        if (!playerEntity.method_37908().field_9236 && getCooldown(playerEntity) <= 0) {
-            playSound(playerEntity, "bat_slam_jump", 0, 1, 1);
-            BatSlamAbility.groundPound(playerEntity, getAnimation(), 1.5f, getId());
-            incrementCooldown(playerEntity, (int) cooldown(playerEntity));
-        }
+    /** True only on the server and once the cooldown has run out. */
+    private boolean isSlamReady(class_1657 player) {
+        return !player.method_37908().field_9236 && getCooldown(player) <= 0;
     }
 
     public String getAnimation() {
@@ -183,6 +192,6 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return !isBlocked(player) && getCooldown(player) <= 0 && !player.method_37908().field_9236;
+        return !isBlocked(player) && isSlamReady(player);
     }
 }
